A video's title and description come back empty whenever the device language's text is missing from the feed. This happens even when the other language has text. A Spanish device showing a video with only an English title gets a blank title row. The two getters also disagree about unsupported device languages: the title falls back to English, but the description falls back to Spanish. I want both to show the device language's text when it is present and fall back to the other language when it is blank. Any unsupported language should be treated as English for both, so a list row never shows an empty title next to text that exists.

Today getTitle and getDescription each switch on LocaleUtil.getDeviceLanguage() and return one getter directly. Case 0 returns getEn and case 1 returns getEs. Nothing checks whether the returned string holds any text. If the feed fills only one language for a video, a device in the other language gets whatever that getter holds, which is probably null or an empty string. The adapter puts getTitle() straight into the row's title view, so that shows as a blank row. The missing text could have been taken from the other language.

The two default branches also differ. getTitle's default returns title.getEn(). getDescription's default returns description.getEs(), even though its comment promises "the default language" just like the title's. A device in a third language therefore sees an English title over a Spanish description. That is inconsistent, and the title method, whose default is English, looks like the intended behaviour. I want both fields to follow the same rule.

I want to pull the choice into one private static helper that both getters call. It takes the English text, the Spanish text and the device language. The switch in each getter is the same logic written twice with only the field changed, and the two copies have already drifted apart on the default branch. One helper keeps the rule in one place, so the two fields cannot diverge again. I could also add a fallback separately in each switch arm, but that would mean six arms repeating the same empty check, and the next language added would need the same care twice.

The rule in the helper is as follows. It resolves the preferred and the alternate text with a switch in the file's own style. Case 1 prefers Spanish and falls back to English. Case 0 and the default prefer English and fall back to Spanish. If the preferred text has content it is returned unchanged. Otherwise, if the alternate has content, the alternate is returned. If neither has content, the helper returns the preferred value as it is. Apart from the description under an unsupported language, that keeps the result exactly what the old code gave in that case: a null stays null and an empty string stays empty. So any caller that checks for emptiness sees no change when a video truly has no title.

For "has content" I want a small hasText check: not null, and non-empty after trim. TextUtils.isEmpty is already used in this class, but it treats a string of spaces as text. A title of only whitespace looks just as blank in a list row as an empty one, so falling back in that case is the useful behaviour. The trim only serves the check. The returned string is never trimmed, so text with real content comes back character for character as before.

I want two named constants for the language values 0 and 1 instead of bare numbers in the helper's switch. The old switches used the literals with a comment explaining them. With constants the cases read for themselves, and the comment beside the constants records that any other value means English. They are private, so nothing outside depends on them.

Here are three examples. With device language 1, title English "Hello" and Spanish "", the old getTitle takes case 1 and returns "". The new one finds the Spanish text blank, finds "Hello" in English, and returns "Hello". With device language 2, description English "About" and Spanish "Acerca", the old getDescription takes the default branch and returns "Acerca". The new one treats 2 as English and returns "About". With device language 0 and both texts present, the title "Hi" comes back as "Hi" under either version.

The second example is a visible change for callers, and it is deliberate. The task asks that unsupported languages be treated as English for the description too. Nothing else in the returned values changes when the preferred language's text is present. For languages 0 and 1 the only new behaviour is the fallback when the chosen text is blank.

Both getters now call title.getEn() and title.getEs() (or the description ones) eagerly before choosing, where the old code called only one. These are probably plain field getters on the Gson models, so calling both costs nothing and has no side effect. The null behaviour of the containing objects does not change. A null title or description still throws a NullPointerException from the getter call, as it does now, and guarding against that is outside this task.

getFacebookShareLink and getTwitterShareLink use title.get() rather than getTitle(), and I leave them alone. Their text comes from whatever Title.get() decides, and changing what gets shared is a separate question. getSecondaryTitle, the search image and the timestamp logic are unaffected.

The class header comment says the title and description are "chosen by locale". I want to extend that sentence to mention the fallback to the other language and the English default for unsupported languages, so that the summary stays true. The old inline comments in each getter describe the removed switch ("Any other value returns getEs") and would become false. I replace them with a short comment on the new rule. The helper gets a javadoc that states the order of preference and what happens when both texts are blank.

The fallback also shows up wherever getTitle is used through the Searchable interface. Title-based matching or display elsewhere probably goes through the same method, so those places get the same behaviour. That is what I want, because an item should not be found or shown under a blank title when a real one exists.

A test should pin down the four interesting cases for both getters. First, preferred text present returns it unchanged. Second, preferred blank or whitespace with the alternate present returns the alternate. Third, both blank returns the preferred raw value, null staying null and "" staying "". Fourth, an unsupported language value picks English first for both title and description. Because the helper is private, the tests would drive it through getTitle and getDescription with the device language controlled. LocaleUtil probably needs a test hook or mocking for that, which still has to be checked.

I also want one case with device language 0, an English title of "   " and a Spanish title of "Hola". It should prove that whitespace counts as blank and that "Hola" comes back without being trimmed or altered. Parcel round trips are untouched, because no field, and neither the read nor the write order, changes.

@@ -1,8 +1,10 @@
 /*
  * VideoData is the Gson model of one video. It combines a localized title and description,
  * artists, genres, tags, authors, attributions, related videos, and preview and full media files.
- * It builds display strings from these: a title and description chosen by locale, comma-joined
- * artist, genre and tag names, and a relative age text from lastUpdated. getRelatedPlaylist merges
+ * It builds display strings from these: a title and description chosen by locale (falling back to
+ * the other language when the preferred text is blank, and to English for unsupported languages),
+ * comma-joined artist, genre and tag names, and a relative age text from lastUpdated.
+ * getRelatedPlaylist merges
  * genres and artists into one list of VideoRelatedPlaylist entries. Equality rests on the Id
  * string. The Parcel constructor must read the sixteen fields in the same order writeToParcel
  * writes them.
@@ -48,6 +50,12 @@
      * The date format we want the dates displayed in
      */
     private static String DATE_FORMAT_DISPLAY = "MM/dd/yyyy";
+    /**
+     * Values of LocaleUtil.getDeviceLanguage that have their own text in the feed. Any other value
+     * is treated as English.
+     */
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_SPANISH = 1;
 
     /**
      * The field has the same name as its type. equals and getFollowItemId read its string through
@@ -197,18 +205,9 @@
 
     @Override
     public String getTitle() {
-        // 0 selects the getEn text and 1 the getEs text. Any other value falls back to getEn.
-        switch (LocaleUtil.getDeviceLanguage()) {
-            case 0:
-                return title.getEn();
-
-            case 1:
-                return title.getEs();
-
-            // We'll return the default language
-            default:
-                return title.getEn();
-        }
+        // The device language picks the text first. A blank text in that language falls back to
+        // the other one, and any language other than Spanish is treated as English.
+        return pickLocalized(title.getEn(), title.getEs(), LocaleUtil.getDeviceLanguage());
     }
 
     @Override
@@ -268,19 +267,9 @@
     }
 
     public String getDescription() {
-        // 0 gives getEn and 1 gives getEs. Any other value returns getEs.
-        switch (LocaleUtil.getDeviceLanguage()) {
-            case 0:
-                return description.getEn();
-
-            case 1:
-                return description.getEs();
-
-            // We'll return the default language
-            default:
-                return description.getEs();
-        }
-
+        // Same rule as getTitle: the device language first, then the other language when that
+        // text is blank. Unsupported languages are treated as English.
+        return pickLocalized(description.getEn(), description.getEs(), LocaleUtil.getDeviceLanguage());
     }
 
     /**
@@ -499,6 +488,51 @@
         return lastUpdated;
     }
 
+    /**
+     * Chooses between the English and Spanish text of a localized field.
+     * The text in the device language is used when it has content. When it is null, empty or only
+     * whitespace, the text in the other language is used instead, if that one has content.
+     * A language other than LANGUAGE_ENGLISH or LANGUAGE_SPANISH prefers English.
+     * @param en the English text
+     * @param es the Spanish text
+     * @param language the value of LocaleUtil.getDeviceLanguage
+     * @return the chosen text, or the preferred value unchanged (null or blank) when neither
+     * language has content
+     */
+    private static String pickLocalized(String en, String es, int language) {
+        String preferred;
+        String alternate;
+        switch (language) {
+            case LANGUAGE_SPANISH:
+                preferred = es;
+                alternate = en;
+                break;
+
+            // English and any unsupported language prefer the English text
+            case LANGUAGE_ENGLISH:
+            default:
+                preferred = en;
+                alternate = es;
+                break;
+        }
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternate)) {
+            return alternate;
+        }
+        // Neither language has content, so the preferred value goes back as it is.
+        return preferred;
+    }
+
+    /**
+     * @return true if the text is not null and holds something other than whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 
 }
